Code that relies on the platform's crash callback has no way to ask in advance whether the running build offers it. The only way to find out is to attempt the real operation, which changes state on a supporting build and prints a stack trace on one that lacks the method. Registration can also go through on a build whose callback interface never delivers an exception type. Callers should be able to query support for the callback, and separately for handing over an exception type, without side effects or log noise. Existing operations must behave as they do today.

Everything this object does depends on methods that only some platform builds have: setAPPCallback, removeAPPCallback and handleAppException, all looked up by name with getMethod. When one of them is absent, getMethod throws NoSuchMethodException. In handleAppException the catch block prints the stack trace and returns false. That is reasonable for a failed operation, but it is a poor answer to the question of whether this device supports the feature at all.

Today a caller who wants that answer has to run the operation itself. For handleAppException this means passing some exception type to the platform just to see what comes back, and on a supporting build the platform then really receives it. For the callback it means installing a proxy and probably taking it out again. Neither is something I want a start-up check to do.

There is a second gap in the proxy's handler. It reacts only when the invoked method is named onHandleException and has at least one argument, and it casts the first argument to String. The setAPPCallback lookup checks only that the method accepts the interface type, and says nothing about what the interface declares. So registration can succeed on a build where the callback can never receive a usable exception type.

I therefore add two public queries, isAppCallbackSupported and isHandleAppExceptionSupported. They are separate because the capabilities are separate: a build may offer handleAppException without the callback interface, or the reverse, and a single combined answer would switch off a half that works. Both only look up classes and methods. They invoke nothing on ActivityThread and do not ask for its current instance.

For the callback query I require setAPPCallback, removeAPPCallback and a suitable onHandleException. Requiring the removal method is deliberate, since a callback that can be installed but not taken out is not a feature I want to report as supported. For onHandleException I compare the first declared parameter with String. This is strict: an interface that declares Object there is reported as unsupported even if it happens to pass strings. I prefer that to promising support for a signature that can fail in the handler's cast.

Take a build where ActivityThread exists but has no handleAppException method. With the present lines, calling handleAppException with "java.lang.IllegalStateException" throws NoSuchMethodException inside getMethod, prints a stack trace and returns false. With the new lines that call gives the same result, but isHandleAppExceptionSupported returns false first and prints nothing. On a build that has the method, the query returns true and no exception type reaches the platform.

Now take a build where both registration methods exist, but the interface calls its method onAppException and passes "java.lang.NullPointerException". The handler compares "onAppException" with "onHandleException", finds them different and never reaches the callback, although the setAPPCallback lookup succeeds. isAppCallbackSupported finds both registration methods, finds no matching method on the interface and returns false. If the interface declares onHandleException with a Throwable as its first parameter, the answer is also false, because the handler's cast to String would fail on such an argument.

The alternative I considered is making setAppCallback refuse to register when the interface does not fit. That would turn a result that is true today into false for existing callers, so I leave the operations alone and let callers decide what to do with the query. I also considered returning a richer result than Boolean from the operations, but that would change signatures other code may rely on. Two additional functions are compatible with every present use.

A query is only worth having if it checks the same names the operations use. The four names are string literals at their points of use, and the platform's spelling is unusual, with APP in capitals in setAPPCallback and removeAPPCallback. Repeating them in the queries would allow one copy to drift from the other. I move them into private constants with the same values, so each lookup and the handler's comparison work exactly as before. In the queries a missing class or method is an expected outcome, so their catch blocks return false without printing. A true answer still does not guarantee that the operation succeeds, because the current ActivityThread instance may be unavailable at that moment, and the comment on the callback query says that no instance is checked.

Tests should pin down the lookups with a stand-in ActivityThread on the test class path, if the project's setup allows one. The useful cases are a complete interface, a missing removeAPPCallback, a differently named interface method and a first parameter that is not a String; only the complete interface should give true. Another test should confirm that neither query invokes anything on the stand-in, and that handleAppException can be reported as supported while the callback interface is absent.

@@ -15,6 +15,12 @@
      * The nested interface must be named with '$' for Class.forName to find it.
      */
     private const val APP_CALLBACK_CLASS = "android.app.ActivityThread\$AppCallback"
+
+    // 平台方法名，由反射调用和支持检测共用，大小写必须与平台一致
+    private const val SET_APP_CALLBACK_METHOD = "setAPPCallback"
+    private const val REMOVE_APP_CALLBACK_METHOD = "removeAPPCallback"
+    private const val HANDLE_APP_EXCEPTION_METHOD = "handleAppException"
+    private const val ON_HANDLE_EXCEPTION_METHOD = "onHandleException"
 
     /**
      * 设置 AppCallback 来接收异常回调
@@ -40,7 +46,7 @@
                     // Only onHandleException reaches the callback, and only when it is given at
                     // least one argument.
                     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-                        if (method?.name == "onHandleException") {
+                        if (method?.name == ON_HANDLE_EXCEPTION_METHOD) {
                             if (!args.isNullOrEmpty()) {
                                 // The first argument is cast to String, so any other type throws
                                 // ClassCastException inside this handler.
@@ -54,7 +60,7 @@
 
             // 获取 setAPPCallback 方法
             val setAppCallbackMethod = Class.forName(ACTIVITY_THREAD_CLASS)
-                .getMethod("setAPPCallback", appCallbackClass)
+                .getMethod(SET_APP_CALLBACK_METHOD, appCallbackClass)
 
             // 调用方法设置回调
             setAppCallbackMethod.invoke(activityThreadInstance, proxy)
@@ -84,7 +90,7 @@
 
             // 获取 removeAPPCallback 方法
             val removeAppCallbackMethod = Class.forName(ACTIVITY_THREAD_CLASS)
-                .getMethod("removeAPPCallback", appCallbackClass)
+                .getMethod(REMOVE_APP_CALLBACK_METHOD, appCallbackClass)
 
             // 调用方法移除回调
             removeAppCallbackMethod.invoke(activityThreadInstance, null as Any?)
@@ -108,7 +114,7 @@
 
             // 获取 handleAppException 方法
             val handleAppExceptionMethod = Class.forName(ACTIVITY_THREAD_CLASS)
-                .getMethod("handleAppException", String::class.java)
+                .getMethod(HANDLE_APP_EXCEPTION_METHOD, String::class.java)
 
             // 调用方法处理异常
             handleAppExceptionMethod.invoke(activityThreadInstance, exceptionType)
@@ -117,6 +123,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * 检测当前平台是否支持 AppCallback
+     *
+     * Only looks up the platform classes and methods. Nothing is registered, and whether an
+     * ActivityThread instance is available is not checked.
+     *
+     * @return 设置、移除和异常回调方法是否都存在
+     */
+    fun isAppCallbackSupported(): Boolean {
+        return try {
+            val appCallbackClass = Class.forName(APP_CALLBACK_CLASS)
+            val activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS)
+            activityThreadClass.getMethod(SET_APP_CALLBACK_METHOD, appCallbackClass)
+            activityThreadClass.getMethod(REMOVE_APP_CALLBACK_METHOD, appCallbackClass)
+
+            // The proxy only forwards this method and casts its first argument to String, so an
+            // interface without such a method would never deliver an exception type.
+            appCallbackClass.methods.any {
+                it.name == ON_HANDLE_EXCEPTION_METHOD &&
+                    it.parameterTypes.firstOrNull() == String::class.java
+            }
+        } catch (e: Exception) {
+            // A missing class or method is an expected answer here, so it is not printed.
+            false
+        }
+    }
+
+    /**
+     * 检测当前平台是否支持 handleAppException
+     *
+     * @return 平台方法是否存在，不会调用该方法
+     */
+    fun isHandleAppExceptionSupported(): Boolean {
+        return try {
+            Class.forName(ACTIVITY_THREAD_CLASS)
+                .getMethod(HANDLE_APP_EXCEPTION_METHOD, String::class.java)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
